The element export keeps its 35 columns in three separately maintained places: the title line, the unit line and the data row. Each repeats the column order and unit indices by hand, and the out-of-order eccentricity unit makes that fragile. The parentless-row branch also hard-codes 2 blank text cells and 21 NaN cells. Any edit that misses one place silently shifts every later column, and the file still looks valid. Each column's title and unit should be defined once. A data row that no longer matches the headers should fail loudly rather than write misaligned data. For existing bodies the exported text must stay byte for byte the same.

Today the exporter writes the header block with two long hand-written sequences. `columnHeaders` makes 35 `appendLocalized` calls, one per title key. `unitHeaders` makes 35 `appendUnit` calls: five with null for the name, type, color, parent and lineage columns, and thirty with `units.getUnit(n)`. The class comment warns that these and `row` "must stay in step". Nothing enforces that. It rests on the reader counting lines.

The fragile spot is the eccentricity column. Its unit is 32, but the column sits between SemiMajor (unit 18) and Inclination (unit 19). `unitHeaders` needs a comment to explain this, and `row` repeats the same jump with `units.getUnit(32)` between the 18 and 19 calls. Any new column has to be added in three methods at matching positions. `row` also repeats every unit index a second time.

The branch for a body without a parent is a fourth copy of the same knowledge. It writes two empty text cells and then exactly 21 NaN cells. Those numbers are only correct because 2 text and 21 numeric orbital columns follow the nine body values. Add an orbital column anywhere and that row comes out one cell short, with no error. Spreadsheets reading the tab-separated output will just shift the later cells.

I want one ordered table of columns. Each entry carries the resource key of the title, the index of its unit (or -1 for a text column with no unit), and whether it is orbital. `columnHeaders` and `unitHeaders` then become loops over that table. The eccentricity oddity becomes one line, `new Column("Eccentricity", 32, true)`, between SemiMajor and Inclination. The comment explaining the jump is no longer needed. The parentless fill also becomes a loop over the trailing orbital columns, so the 2 and the 21 disappear.

The data row is harder. Its values come from different getters on the body and on the node, so a table of keys and units alone cannot produce them. I considered giving each column its own value extractor as an anonymous subclass. That puts the getters next to the keys, but it costs three or four lines for each of 35 columns. It also pulls the color formatter, the parent name and the node state's text into a uniform interface, which fits them badly. The lineup of getters in `row` reads fine as it is. What goes wrong is the unit indices repeated there and the lack of any check that the order matches.

So `row` keeps its getter calls in their present order but writes every cell through a running column cursor. `appendTextCell` and `appendValueCell` take the current column index. They check that the table entry is of the expected kind, append the cell and return the next index. `appendValueCell` takes the unit from the table entry, so no unit index appears in `row` any more. At the end of the row the cursor must equal `COLUMNS.length`. If a cell is of the wrong kind, or there are too many or too few cells, an `IllegalStateException` is thrown, and for a cell of the wrong kind it names the column. A misordered row then fails on the first export instead of producing a quietly shifted file.

The check only covers kind and count, not meaning. Two numeric cells swapped would pass, for example Luminosity and Mass, and both would be formatted in the other's unit. That is no worse than today, and it catches the likelier mistakes: an added column missing from the row, or a text cell where a number belongs. I prefer this over reordering the row around a switch on column indices, which would only swap one set of magic numbers for another.

In the parentless branch, the loop continues while the cursor is inside the table and the entry is flagged orbital. Text columns get an empty cell and numeric ones get `Unit.ONE.format(Double.NaN)`, as today. With the current table the orbital run is Parent and Lineage, then Distance through PeriArg. That gives 2 text and 21 numeric cells, the same 23 cells the present code writes. If a non-orbital column ever followed the orbital block, the loop would stop there and the final count check would report it. That beats padding past it.

Take a star with no parent. Today its row holds name, type and color, then radius, luminosity and mass in units 0 to 2, and location and velocity in units 3 to 8. Then come two empty cells and 21 copies of the NaN text in `Unit.ONE`: 35 fields and 34 tabs after trimming. Under the table the first twelve cells use the same getters, and each numeric one takes the same unit from its entry, 0 for Radius through 8 for AbsVelZ. The orbital loop then writes the same 23 cells and the cursor ends at 35, so the line is identical.

Now a planet whose parent is that star, with an orbital position of (3, 4, 0). Today the Distance column gets the length 5 formatted in unit 9, and Eccentricity gets `getEccentricity()` formatted in unit 32. Under the table, Distance is entry 14 with unit 9 and Eccentricity is entry 24 with unit 32. The cursor reaches each with the same value, so the output stays the same. The unit line matches too: entry 24 yields `units.getUnit(32).getLongName()` just where the hand-written list put it.

The header line built by `header` uses its own time-or-date label and is outside the table. I leave it alone. `writeFamilies` and `writeBodies` keep calling `columnHeaders`, `unitHeaders` and `row` with the same arguments, so both entry points gain the table without changes. `appendValue(bld, value, unit)` stays as it is, because `header` formats the epoch through it, and `appendValueCell` delegates to it.

The color cell currently goes straight to the builder from `colorFormatter.format(...)`. It becomes a text cell passed to `appendTextCell`. The formatter takes an array and is appended as text, so it probably returns a String in the style of `java.text.Format`. That still has to be confirmed against `ColorFormatter`. `Column` is a private static nested class and the table is a private static constant, so nothing outside the class sees new names. The public methods keep their signatures.

A test should export one parentless body and one body with a parent, then compare both lines and the two header lines against the present output. It should assert that every line except the epoch line and the blank one has 34 tabs, and that the unit line has the long name of unit 32 in field 25. Removing the eccentricity cell from `row` should make the export throw `IllegalStateException` instead of writing a 34-field row.

The class comment and the javadoc of `columnHeaders`, `unitHeaders` and `row` describe the old hand-kept ordering, so I rewrite them to describe the table and the per-cell check.

@@ -3,8 +3,9 @@
  * column-title line, a unit-name line, then one row per family node. writeFamilies walks the unit
  * set's families by index, while writeBodies walks the window's body iterator; both share the same
  * header and row layout. Each line builder appends a tab after every field and then trims the last
- * one before the line separator, so the column order in columnHeaders, unitHeaders and row must
- * stay in step.
+ * one before the line separator. Column titles and units come from the single COLUMNS table, and
+ * row checks every cell it writes against that table, so a row that drifts from the header lines
+ * fails instead of writing shifted columns.
  */
 package syvidor;
 
@@ -15,6 +16,75 @@
 public final class ElementExporter
 {
     private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+
+    /**
+     * One exported column: the resource key of its title, the index of the unit its values are
+     * formatted in, or -1 for a text column without a unit, and whether it belongs to the orbital
+     * block that is blank for bodies without a parent.
+     */
+    private static final class Column
+    {
+        final String key;
+        final int unitIndex;
+        final boolean orbital;
+
+        Column(String key, int unitIndex, boolean orbital)
+        {
+            this.key = key;
+            this.unitIndex = unitIndex;
+            this.orbital = orbital;
+        }
+
+        boolean isText()
+        {
+            return unitIndex < 0;
+        }
+    }
+
+
+    /**
+     * The exported columns in file order. Titles and unit names are generated from this table, and
+     * row must supply its cells in the same order; unit 32 belongs to the eccentricity column,
+     * which sits between the columns for units 18 and 19.
+     */
+    private static final Column[] COLUMNS = {
+        new Column("Name", -1, false),
+        new Column("Type", -1, false),
+        new Column("Color", -1, false),
+        new Column("Radius", 0, false),
+        new Column("Luminosity", 1, false),
+        new Column("Mass", 2, false),
+        new Column("AbsPosX", 3, false),
+        new Column("AbsPosY", 4, false),
+        new Column("AbsPosZ", 5, false),
+        new Column("AbsVelX", 6, false),
+        new Column("AbsVelY", 7, false),
+        new Column("AbsVelZ", 8, false),
+        new Column("Parent", -1, true),
+        new Column("Lineage", -1, true),
+        new Column("Distance", 9, true),
+        new Column("Speed", 10, true),
+        new Column("Period", 11, true),
+        new Column("OrbPosX", 12, true),
+        new Column("OrbPosY", 13, true),
+        new Column("OrbPosZ", 14, true),
+        new Column("OrbVelX", 15, true),
+        new Column("OrbVelY", 16, true),
+        new Column("OrbVelZ", 17, true),
+        new Column("SemiMajor", 18, true),
+        new Column("Eccentricity", 32, true),
+        new Column("Inclination", 19, true),
+        new Column("AscNode", 20, true),
+        new Column("PeriLong", 21, true),
+        new Column("TrueLong", 22, true),
+        new Column("EccenLong", 23, true),
+        new Column("MeanLong", 24, true),
+        new Column("TrueAnom", 25, true),
+        new Column("EccenAnom", 26, true),
+        new Column("MeanAnom", 27, true),
+        new Column("PeriArg", 28, true)
+    };
 
 
     /**
@@ -88,47 +158,13 @@
 
 
     /**
-     * Lists the 35 localized short column titles in the exact order that unitHeaders and row fill
-     * their columns.
+     * Lists the localized short title of every entry in COLUMNS, in table order.
      */
     private static String columnHeaders()
     {
         StringBuilder bld = new StringBuilder(400);
-        appendLocalized(bld, "Name" + "+" + "ShortName");
-        appendLocalized(bld, "Type" + "+" + "ShortName");
-        appendLocalized(bld, "Color" + "+" + "ShortName");
-        appendLocalized(bld, "Radius" + "+" + "ShortName");
-        appendLocalized(bld, "Luminosity" + "+" + "ShortName");
-        appendLocalized(bld, "Mass" + "+" + "ShortName");
-        appendLocalized(bld, "AbsPosX" + "+" + "ShortName");
-        appendLocalized(bld, "AbsPosY" + "+" + "ShortName");
-        appendLocalized(bld, "AbsPosZ" + "+" + "ShortName");
-        appendLocalized(bld, "AbsVelX" + "+" + "ShortName");
-        appendLocalized(bld, "AbsVelY" + "+" + "ShortName");
-        appendLocalized(bld, "AbsVelZ" + "+" + "ShortName");
-        appendLocalized(bld, "Parent" + "+" + "ShortName");
-        appendLocalized(bld, "Lineage" + "+" + "ShortName");
-        appendLocalized(bld, "Distance" + "+" + "ShortName");
-        appendLocalized(bld, "Speed" + "+" + "ShortName");
-        appendLocalized(bld, "Period" + "+" + "ShortName");
-        appendLocalized(bld, "OrbPosX" + "+" + "ShortName");
-        appendLocalized(bld, "OrbPosY" + "+" + "ShortName");
-        appendLocalized(bld, "OrbPosZ" + "+" + "ShortName");
-        appendLocalized(bld, "OrbVelX" + "+" + "ShortName");
-        appendLocalized(bld, "OrbVelY" + "+" + "ShortName");
-        appendLocalized(bld, "OrbVelZ" + "+" + "ShortName");
-        appendLocalized(bld, "SemiMajor" + "+" + "ShortName");
-        appendLocalized(bld, "Eccentricity" + "+" + "ShortName");
-        appendLocalized(bld, "Inclination" + "+" + "ShortName");
-        appendLocalized(bld, "AscNode" + "+" + "ShortName");
-        appendLocalized(bld, "PeriLong" + "+" + "ShortName");
-        appendLocalized(bld, "TrueLong" + "+" + "ShortName");
-        appendLocalized(bld, "EccenLong" + "+" + "ShortName");
-        appendLocalized(bld, "MeanLong" + "+" + "ShortName");
-        appendLocalized(bld, "TrueAnom" + "+" + "ShortName");
-        appendLocalized(bld, "EccenAnom" + "+" + "ShortName");
-        appendLocalized(bld, "MeanAnom" + "+" + "ShortName");
-        appendLocalized(bld, "PeriArg" + "+" + "ShortName");
+        for (int i = 0; i < COLUMNS.length; i++)
+            appendLocalized(bld, COLUMNS[i].key + "+" + "ShortName");
         bld.setLength(bld.length() - 1);
         bld.append(LINE_SEPARATOR);
         return bld.toString();
@@ -142,49 +178,16 @@
 
 
     /**
-     * Builds the unit-name line; the name, type, color, parent and lineage columns get empty cells
-     * by passing a null unit.
+     * Builds the unit-name line from COLUMNS; text columns such as name, type, color, parent and
+     * lineage get empty cells by passing a null unit.
      */
     private static String unitHeaders(UnitSystem units)
     {
         StringBuilder bld = new StringBuilder(500);
-        appendUnit(bld, null);
-        appendUnit(bld, null);
-        appendUnit(bld, null);
-        appendUnit(bld, units.getUnit(0));
-        appendUnit(bld, units.getUnit(1));
-        appendUnit(bld, units.getUnit(2));
-        appendUnit(bld, units.getUnit(3));
-        appendUnit(bld, units.getUnit(4));
-        appendUnit(bld, units.getUnit(5));
-        appendUnit(bld, units.getUnit(6));
-        appendUnit(bld, units.getUnit(7));
-        appendUnit(bld, units.getUnit(8));
-        appendUnit(bld, null);
-        appendUnit(bld, null);
-        appendUnit(bld, units.getUnit(9));
-        appendUnit(bld, units.getUnit(10));
-        appendUnit(bld, units.getUnit(11));
-        appendUnit(bld, units.getUnit(12));
-        appendUnit(bld, units.getUnit(13));
-        appendUnit(bld, units.getUnit(14));
-        appendUnit(bld, units.getUnit(15));
-        appendUnit(bld, units.getUnit(16));
-        appendUnit(bld, units.getUnit(17));
-        appendUnit(bld, units.getUnit(18));
-        // Unit 32 belongs to the eccentricity column, which sits between the columns for units 18
-        // and 19.
-        appendUnit(bld, units.getUnit(32));
-        appendUnit(bld, units.getUnit(19));
-        appendUnit(bld, units.getUnit(20));
-        appendUnit(bld, units.getUnit(21));
-        appendUnit(bld, units.getUnit(22));
-        appendUnit(bld, units.getUnit(23));
-        appendUnit(bld, units.getUnit(24));
-        appendUnit(bld, units.getUnit(25));
-        appendUnit(bld, units.getUnit(26));
-        appendUnit(bld, units.getUnit(27));
-        appendUnit(bld, units.getUnit(28));
+        for (int i = 0; i < COLUMNS.length; i++) {
+            Column column = COLUMNS[i];
+            appendUnit(bld, column.isText() ? null : units.getUnit(column.unitIndex));
+        }
         bld.setLength(bld.length() - 1);
         bld.append(LINE_SEPARATOR);
         return bld.toString();
@@ -202,64 +205,68 @@
 
     /**
      * Builds one data row: name, type name and color, then radius, luminosity, mass, absolute
-     * position and absolute velocity in units 0 to 8, then the orbital block taken from the node.
+     * position and absolute velocity, then the orbital block taken from the node. Each cell is
+     * written at a running column index whose COLUMNS entry supplies the unit, and a cell of the
+     * wrong kind or a wrong cell count throws IllegalStateException.
      */
     private String row(FamilyNode node, UnitSystem units)
     {
         StringBuilder bld = new StringBuilder(600);
         CelestialBody body = node.getProperties();
-        appendText(bld, body.getName());
-        appendText(bld, AppUtils.getBodyTypeName(body.getType()));
-        bld.append(colorFormatter.format(new int[] {body.getRed(), body.getGreen(), body.getBlue()}))
-                .append("\t");
-        appendValue(bld, body.getRadius(), units.getUnit(0));
-        appendValue(bld, body.getLuminosity(), units.getUnit(1));
-        appendValue(bld, body.getMass(), units.getUnit(2));
-        appendValue(bld, body.getLocation().getX(), units.getUnit(3));
-        appendValue(bld, body.getLocation().getY(), units.getUnit(4));
-        appendValue(bld, body.getLocation().getZ(), units.getUnit(5));
-        appendValue(bld, body.getVelocity().getX(), units.getUnit(6));
-        appendValue(bld, body.getVelocity().getY(), units.getUnit(7));
-        appendValue(bld, body.getVelocity().getZ(), units.getUnit(8));
+        int col = 0;
+        col = appendTextCell(bld, col, body.getName());
+        col = appendTextCell(bld, col, AppUtils.getBodyTypeName(body.getType()));
+        col = appendTextCell(bld, col,
+                colorFormatter.format(new int[] {body.getRed(), body.getGreen(), body.getBlue()}));
+        col = appendValueCell(bld, col, body.getRadius(), units);
+        col = appendValueCell(bld, col, body.getLuminosity(), units);
+        col = appendValueCell(bld, col, body.getMass(), units);
+        col = appendValueCell(bld, col, body.getLocation().getX(), units);
+        col = appendValueCell(bld, col, body.getLocation().getY(), units);
+        col = appendValueCell(bld, col, body.getLocation().getZ(), units);
+        col = appendValueCell(bld, col, body.getVelocity().getX(), units);
+        col = appendValueCell(bld, col, body.getVelocity().getY(), units);
+        col = appendValueCell(bld, col, body.getVelocity().getZ(), units);
         if (node.getParent() == null) {
-            // Bodies without a parent have no orbital columns
-            appendText(bld, "");
-            appendText(bld, "");
-            // Fills the 21 numeric orbital columns, distance through argument of periapsis, with
-            // NaN formatted in Unit.ONE, so a row with no parent still has 35 columns.
-            for (int i = 0; i < 21; i++)
-                appendValue(bld, Double.NaN, Unit.ONE);
+            // Bodies without a parent have no orbital values: every orbital column gets an empty
+            // cell if it is a text column and NaN formatted in Unit.ONE otherwise, so the row
+            // still has one cell per column.
+            for (; col < COLUMNS.length && COLUMNS[col].orbital; col++)
+                appendText(bld, COLUMNS[col].isText() ? "" : Unit.ONE.format(Double.NaN));
         }
         else {
             // The parent column holds the parent body's name, and the lineage column holds the
             // node state's text form.
-            appendText(bld, node.getParent().getProperties().getName());
-            appendText(bld, node.getState().toString());
+            col = appendTextCell(bld, col, node.getParent().getProperties().getName());
+            col = appendTextCell(bld, col, node.getState().toString());
             // Distance and speed are the lengths of the vectors whose components fill the OrbPos
             // and OrbVel columns; for example, a position of (3, 4, 0) gives a distance of 5
             // before unit formatting.
-            appendValue(bld, node.getPosition().length(), units.getUnit(9));
-            appendValue(bld, node.getVelocity().length(), units.getUnit(10));
-            appendValue(bld, node.getPeriod(), units.getUnit(11));
-            appendValue(bld, node.getPosition().getX(), units.getUnit(12));
-            appendValue(bld, node.getPosition().getY(), units.getUnit(13));
-            appendValue(bld, node.getPosition().getZ(), units.getUnit(14));
-            appendValue(bld, node.getVelocity().getX(), units.getUnit(15));
-            appendValue(bld, node.getVelocity().getY(), units.getUnit(16));
-            appendValue(bld, node.getVelocity().getZ(), units.getUnit(17));
-            appendValue(bld, node.getSemiMajorAxis(), units.getUnit(18));
-            appendValue(bld, node.getEccentricity(), units.getUnit(32));
-            appendValue(bld, node.getInclination(), units.getUnit(19));
-            appendValue(bld, node.getAscendingNode(), units.getUnit(20));
-            appendValue(bld, node.getPeriapsisLongitude(), units.getUnit(21));
-            appendValue(bld, node.getTrueLongitude(), units.getUnit(22));
-            appendValue(bld, node.getEccentricLongitude(), units.getUnit(23));
-            appendValue(bld, node.getMeanLongitude(), units.getUnit(24));
-            appendValue(bld, node.getTrueAnomaly(), units.getUnit(25));
-            appendValue(bld, node.getEccentricAnomaly(), units.getUnit(26));
-            appendValue(bld, node.getMeanAnomaly(), units.getUnit(27));
-            appendValue(bld, node.getArgPeriapsis(), units.getUnit(28));
-        }
+            col = appendValueCell(bld, col, node.getPosition().length(), units);
+            col = appendValueCell(bld, col, node.getVelocity().length(), units);
+            col = appendValueCell(bld, col, node.getPeriod(), units);
+            col = appendValueCell(bld, col, node.getPosition().getX(), units);
+            col = appendValueCell(bld, col, node.getPosition().getY(), units);
+            col = appendValueCell(bld, col, node.getPosition().getZ(), units);
+            col = appendValueCell(bld, col, node.getVelocity().getX(), units);
+            col = appendValueCell(bld, col, node.getVelocity().getY(), units);
+            col = appendValueCell(bld, col, node.getVelocity().getZ(), units);
+            col = appendValueCell(bld, col, node.getSemiMajorAxis(), units);
+            col = appendValueCell(bld, col, node.getEccentricity(), units);
+            col = appendValueCell(bld, col, node.getInclination(), units);
+            col = appendValueCell(bld, col, node.getAscendingNode(), units);
+            col = appendValueCell(bld, col, node.getPeriapsisLongitude(), units);
+            col = appendValueCell(bld, col, node.getTrueLongitude(), units);
+            col = appendValueCell(bld, col, node.getEccentricLongitude(), units);
+            col = appendValueCell(bld, col, node.getMeanLongitude(), units);
+            col = appendValueCell(bld, col, node.getTrueAnomaly(), units);
+            col = appendValueCell(bld, col, node.getEccentricAnomaly(), units);
+            col = appendValueCell(bld, col, node.getMeanAnomaly(), units);
+            col = appendValueCell(bld, col, node.getArgPeriapsis(), units);
+        }
+        if (col != COLUMNS.length)
+            throw new IllegalStateException("Row has " + col + " cells but there are "
+                    + COLUMNS.length + " columns");
         bld.setLength(bld.length() - 1);
         bld.append(LINE_SEPARATOR);
         return bld.toString();
@@ -273,6 +280,41 @@
 
 
     /**
+     * Appends a text cell at the given column, which must be a text column, and returns the index
+     * of the next column.
+     */
+    private static int appendTextCell(StringBuilder bld, int column, String text)
+    {
+        checkColumn(column, true);
+        appendText(bld, text);
+        return column + 1;
+    }
+
+
+    /**
+     * Appends a value formatted in the unit that COLUMNS gives the given column, which must be a
+     * numeric column, and returns the index of the next column.
+     */
+    private static int appendValueCell(StringBuilder bld, int column, double value, UnitSystem units)
+    {
+        checkColumn(column, false);
+        appendValue(bld, value, units.getUnit(COLUMNS[column].unitIndex));
+        return column + 1;
+    }
+
+
+    private static void checkColumn(int column, boolean text)
+    {
+        if (column >= COLUMNS.length)
+            throw new IllegalStateException("Row has more cells than the " + COLUMNS.length
+                    + " columns");
+        if (COLUMNS[column].isText() != text)
+            throw new IllegalStateException("Column " + COLUMNS[column].key + " expects a "
+                    + (text ? "value" : "text") + " cell");
+    }
+
+
+    /**
      * Converts the raw value to text through the column's unit before appending it.
      */
     private static void appendValue(StringBuilder bld, double value, Unit unit)
